The granite brick slab fails badly when something goes wrong. If its block item is built before the block is registered, the mod crashes with a bare NullPointerException that names neither the element nor the id. The fallback drop code has a similar gap: it reads the slab type straight from the state, and for a state without that property the error does not say the drop fallback failed. The block id is also written out twice, and if one copy changes, the holder is silently never filled. Both failures should give messages that name the block id, and the id should not be able to drift.

The element queues two suppliers in `initElements`. The item supplier builds a `BlockItem` from the static `block` field and then calls `block.getRegistryName()`. That field is declared `final` and initialised to null, and Forge fills it through `@ObjectHolder` only after block registration. The existing comment already admits the problem: if the supplier runs while `block` is null, it throws a NullPointerException. That exception has no message, and its stack trace points into a lambda. Someone reading a crash log learns nothing about which block was missing or why.

A second, quieter hazard is the id itself. The holder annotation spells out `"enhanced_vanilla:granite_brick_slab"`, while the constructor of `CustomBlock` calls `setRegistryName("granite_brick_slab")`. The comment next to that call warns that the two must agree, or the static field is never filled. Nothing enforces the warning. If someone renames one copy and not the other, the field stays null and the item supplier hits the same messageless NullPointerException. So this weakness feeds directly into the first error.

I want one source for the id and an explicit check with a real message. I plan to introduce a private `REGISTRY_PATH` constant and a `REGISTRY_ID` built from it by concatenation. The result is a compile-time constant, so the annotation can use it. The constructor then calls `setRegistryName(REGISTRY_PATH)`. The ids stay exactly as they are today, so saved worlds and the registry see no change.

For the item, I move the construction out of the lambda into a private static `createBlockItem()`. The lambda simply calls it. The helper checks `block` first and throws an IllegalStateException when it is null, with a message that names `enhanced_vanilla:granite_brick_slab` and explains that the block is not registered yet, so its holder field is still null. IllegalStateException fits better than a custom type or an explicit NullPointerException: the cause is ordering, not a bad argument.

I also considered returning null or skipping the item. That would only move the failure into the registry, where it is even harder to trace, so failing fast with a clear message is better. I also considered comparing the block's registry name against `REGISTRY_ID` inside the helper. It is redundant, because the holder is injected by that very id. Once the constructor shares the constant, the mismatch cannot arise in the first place.

The second place is the fallback in `func_220076_a`. When the inherited drop list is empty, the method reads `state.func_177229_b(field_196505_a)` to pick 2 for a double slab or 1 otherwise. If that method is ever handed a state that lacks the slab type property, the lookup throws an IllegalArgumentException about a missing property. The message does not mention that the slab's own drop fallback was being computed. I will wrap just that lookup and rethrow an IllegalArgumentException whose message names `REGISTRY_ID` and the offending state, keeping the original exception as the cause. The exception type stays the same, so anything that already catches it still does. The loot-table path above stays untouched and still wins when it produces anything.

Here are two concrete cases. With a state whose slab type is DOUBLE and an empty loot result, the present code returns one stack of 2. The new code reads the type into a local and still returns one stack of 2, and TOP or BOTTOM still gives a stack of 1. If the item supplier runs before block registration, the present code throws a NullPointerException with no message. The new code throws an IllegalStateException beginning "Cannot create the block item for enhanced_vanilla:granite_brick_slab". When the supplier runs after registration, the result is the same `BlockItem` in the same group with the same registry name as today.

Some comments now need updating. The header comment says the second supplier can only run after registration; it should add that running it earlier fails with an IllegalStateException naming the id. The field's javadoc should point to the helper that checks for null. The comment in `initElements` about the NullPointerException becomes false and needs replacing. The comment in the constructor should say the path is shared with the holder rather than warning that it must be kept equal by hand.

A test should pin down three things. Invoking the item supplier while `block` is null throws IllegalStateException, and its message contains `enhanced_vanilla:granite_brick_slab`. The fallback drop still yields counts 2 and 1 for DOUBLE and BOTTOM. A state without the slab property produces an IllegalArgumentException whose cause is the original lookup failure. The holder registration itself probably needs a game-test or a run against a Forge registry to check that the field is still filled under the constant id.

@@ -2,7 +2,8 @@
  * Registers a slab block under the id granite_brick_slab and a matching block item in group
  * ItemGroup.field_78030_b. initElements queues two suppliers. The first builds CustomBlock. The
  * second wraps the static block field, which the @ObjectHolder annotation fills after
- * registration, so it can only run once that has happened. CustomBlock drops itself when the
+ * registration, so it can only run once that has happened; run earlier, it fails with an
+ * IllegalStateException that names the missing id. CustomBlock drops itself when the
  * inherited drop list is empty, and gives two items for a double slab.
  */
 package com.lorrinex.enhanced_vanilla.block;
@@ -31,11 +32,15 @@
 
 @EnhancedVanillaModElements.ModElement.Tag
 public class PolishedGraniteBrickSlabBlock extends EnhancedVanillaModElements.ModElement {
+	/** Registry path shared by the holder below and CustomBlock, so the two cannot drift apart. */
+	private static final String REGISTRY_PATH = "granite_brick_slab";
+	private static final String REGISTRY_ID = "enhanced_vanilla:" + REGISTRY_PATH;
+
 	/**
 	 * Forge writes the registered block with this id into the field; until then it holds null,
-	 * despite the final modifier.
+	 * despite the final modifier. createBlockItem checks for that before using it.
 	 */
-	@ObjectHolder("enhanced_vanilla:granite_brick_slab")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public PolishedGraniteBrickSlabBlock(EnhancedVanillaModElements instance) {
@@ -45,10 +50,16 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// getRegistryName gives the item the block's own id; run while block is still null, this
-		// supplier would throw NullPointerException.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The item takes the block's own id; createBlockItem reports a clear error if the block is
+		// not registered yet.
+		elements.items.add(() -> createBlockItem());
+	}
+
+	private static Item createBlockItem() {
+		if (block == null)
+			throw new IllegalStateException("Cannot create the block item for " + REGISTRY_ID
+					+ ": the block is not registered yet, so its @ObjectHolder field is still null");
+		return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
 	}
 	public static class CustomBlock extends SlabBlock {
 
@@ -57,8 +68,8 @@
 			// the lowest pickaxe tier.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE));
-			// Must equal the path of the holder id above, or the static field is never filled.
-			setRegistryName("granite_brick_slab");
+			// Shares REGISTRY_PATH with the holder id above, so the two ids cannot drift apart.
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		/**
@@ -77,8 +88,15 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Worked case: a state whose slab type is DOUBLE yields one stack of 2, while TOP or
-			// BOTTOM yields a stack of 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// BOTTOM yields a stack of 1. A state without a slab type is reported with this block's id.
+			SlabType type;
+			try {
+				type = state.func_177229_b(field_196505_a);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot build the fallback drop for " + REGISTRY_ID + ": state " + state
+						+ " has no slab type", e);
+			}
+			return Collections.singletonList(new ItemStack(this, type == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
 }
